The lookup image that gives this filter its colour look is fixed to a single asset and loaded once, when the filter is built. To offer a different look, an app has to tear the filter down and build a new one, which also reloads the gray image and relinks the shader. I want to be able to point an existing filter at another lookup image in the app's assets, and to go back to the built-in one. The request should be safe to make from the UI thread. The filter should free the texture it no longer uses.

Today loadTextures creates two textures from hardcoded asset paths, "texture/gray.png" and "texture/lookup.png", and stores their ids in grayTextureId and lookupTextureId. The constructor calls it once, right after querying the uniform locations. After that nothing changes lookupTextureId until destroy deletes it. The filter's look is therefore tied to whatever lookup asset is named in that one line, and it cannot change while the filter lives.

What I need is a way to ask for a different lookup asset later. The catch is that OpenGLUtils.createTextureFromAssets needs a current GL context, just as it does in the constructor, and a caller choosing a look will usually be on the UI thread. So the request itself must only record which asset is wanted. The texture work has to happen where a context is known to be current, and drawFrame is that place in this file. I will add a setLookupAsset method that stores the requested path. At the start of drawFrame, right after program.use(), a new applyPendingLookupAsset step looks for a request and carries it out.

To hand the path from one thread to the other I use an AtomicReference from the standard library. That needs a new import. drawFrame takes the value with getAndSet(null), so reading and clearing happen as one step, and a request made in between cannot be lost. If the setter is called several times before a frame is drawn, only the last path counts, which is what a user picking looks would expect. A plain volatile field with a separate read and clear would leave a small window for that lost update. Reloading inside the setter is not an option, since it would break off the GL thread.

I also keep the path that is currently loaded, in a lookupAssetPath field that starts at a new DEFAULT_LOOKUP_ASSET constant holding "texture/lookup.png". loadTextures now reads that field instead of the literal. Field initialisers run before the constructor body, so construction still loads exactly the same two assets as before. The gray image stays hardcoded. This change is only about the lookup image, which is the one that decides the look. Passing null to the setter means going back to the default.

When a request is applied, a path equal to lookupAssetPath is ignored. That avoids deleting and reloading the same image on every frame if a caller sets the same look repeatedly. Otherwise the old texture is deleted the same way destroy does it, through a one-element array and only when the id is non-zero. Then the new texture is created and the path is recorded. destroy needs no change, because it already frees whatever id lookupTextureId holds when it runs. The helper probably binds the new texture on whichever unit is active while loading it. That is harmless here, because the swap happens before the clear and the explicit binds on units 2, 1 and 3 that follow in drawFrame.

Take two examples. A filter is built and setLookupAsset("texture/lookup_warm.png") is called from the UI thread. Under the present code there is no such call, and the only route is a new filter. Under the new code, lookupTextureId keeps its old id until the next drawFrame. That frame deletes the old id, loads the warm image, sets lookupAssetPath to the new path and then draws with it. A later setLookupAsset(null) asks for "texture/lookup.png". Since that differs from the warm path, the next frame swaps back. A second null before any frame is a no-op once the default is loaded, because the paths match.

Some edge cases remain. A path that names no asset is handled however createTextureFromAssets handles it, probably by returning 0 or throwing. I pass that through rather than invent a fallback. A request made after destroy would load a texture nobody frees, but drawFrame is not expected to run after destroy. Some comments have to follow the change. The class header says the images are loaded "once at construction", and the context field claims it is held only for loadTextures. Both become false and get mended.

A test should pin down several things on a GL thread. Construction loads the default lookup path. A request does nothing until drawFrame, and then replaces lookupTextureId and deletes the previous id. Repeated requests before a frame apply only the last one. Requesting the current path, or null while the default is loaded, leaves the id untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws the input frame through a shader that also samples a gray image and a lookup image, both
- * loaded from assets once at construction. The constructor links the program, caches six attribute
+ * loaded from assets at construction. The constructor links the program, caches six attribute
  * and uniform locations, then loads the textures, so a GL context must be current and the Context
  * must be able to open assets at that point. Each drawFrame rebuilds the size-matched pass if
  * needed, binds the input on unit 2 and the two asset textures, sets the white uniform from
  * intensity and draws one quad. destroy frees both asset textures along with the inherited
- * resources.
+ * resources. The lookup image can later be replaced by another asset; the new one is loaded and
+ * the old one freed at the start of the next drawFrame, where a GL context is current.
  */
 package beauty.filter;
 
@@ -15,6 +16,7 @@
 import com.tormeria.beautylibrary.filter.glfilter.utils.OpenGLUtils;
 
 import java.nio.Buffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.sdk.BufferUtil;
 import gpu.filter.EffectPass;
@@ -36,8 +38,22 @@
 
     public float intensity;
 
+    public static final String DEFAULT_LOOKUP_ASSET = "texture/lookup.png";
+
     /**
-     * Held only so that loadTextures can read the two PNG files from the app's assets.
+     * Asset path of the lookup image currently loaded into lookupTextureId.
+     */
+    public String lookupAssetPath = DEFAULT_LOOKUP_ASSET;
+
+    /**
+     * Asset path requested through setLookupAsset and not yet loaded; drawFrame takes it on the
+     * GL thread.
+     */
+    public final AtomicReference<String> pendingLookupAsset = new AtomicReference<>();
+
+    /**
+     * Held so that loadTextures and later lookup swaps can read the PNG files from the app's
+     * assets.
      */
     public Context context;
 
@@ -92,12 +108,40 @@
      */
     public final void loadTextures() {
         grayTextureId = OpenGLUtils.createTextureFromAssets(context, "texture/gray.png");
-        lookupTextureId = OpenGLUtils.createTextureFromAssets(context, "texture/lookup.png");
+        lookupTextureId = OpenGLUtils.createTextureFromAssets(context, lookupAssetPath);
+    }
+
+    /**
+     * Requests another lookup image from the app's assets; null goes back to the default image.
+     * The call may come from any thread; the texture itself is replaced at the start of the next
+     * drawFrame, where a GL context is current.
+     */
+    public void setLookupAsset(String assetPath) {
+        pendingLookupAsset.set(assetPath != null ? assetPath : DEFAULT_LOOKUP_ASSET);
+    }
+
+    /**
+     * Loads a pending lookup image, if there is one that differs from the current one, and frees
+     * the texture it replaces.
+     */
+    public final void applyPendingLookupAsset() {
+        String assetPath = pendingLookupAsset.getAndSet(null);
+        if (assetPath == null || assetPath.equals(lookupAssetPath)) {
+            return;
+        }
+        if (lookupTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{lookupTextureId}, 0);
+        }
+        lookupTextureId = OpenGLUtils.createTextureFromAssets(context, assetPath);
+        lookupAssetPath = assetPath;
     }
 
     @Override
     public void drawFrame(Buffer vertexBuffer, Buffer texCoordBuffer) {
         program.use();
+
+        // A lookup image requested since the last frame is swapped in here, on the GL thread.
+        applyPendingLookupAsset();
 
         if (frameBuffer != null && (width != frameBuffer.width || height != frameBuffer.height)) {
             frameBuffer.destroy();
